When putBitmap fails with anything other than an IOException, it leaves the disk cache edit it has opened unfinished. This happens for a URL whose image type is not recognised, for a bitmap that throws while it is compressed, and for a cache that turns out to be closed at commit time. An abandoned edit probably blocks later writes for the same key. Every failed write should give its edit back, and the caller should still receive the original error, even if closing the stream fails as well. IOExceptions stay logged and swallowed, and successful writes behave as today.

The trouble in putBitmap is the gap between opening an edit and settling it. Once cache?.edit(id) returns an editor, there are only three proper endings: completeEdit with success, completeEdit with failure, or abort. The present code reaches one of them when compress returns true, when compress returns false, or when an IOException is thrown. Any other throwable skips all three, because the only catch clause at the end is for IOException.

Three throws can take that route, and each one stands in the code. toCompressFormat(url) runs after the editor is open and throws IllegalArgumentException for an ending it does not know. value.compress can throw, and the inner handler closes the stream and rethrows without touching the editor, as its own comment admits. Finally, the commit step throws IllegalStateException with "cache is closed" when journalWriter is null. In all three cases the exception leaves the method with the edit still open.

Why this matters depends on the cache class. A null editor is already treated here as a reason to return, and a disk cache of this style probably returns null while another edit for the same key is outstanding. If so, one failed write makes every later write for that URL do nothing, silently, until the cache is reopened. That still has to be checked against LruDiskCache, but leaving an edit unsettled is wrong whichever way it behaves.

Take the URL "a.x", and assume no image type claims that ending. Its hash code is 94763, so the key is "94763". Today edit("94763") opens an editor, toCompressFormat throws "Unexpected image format: a.x", and the exception escapes with the editor neither completed nor aborted. With the new code the same exception with the same text still escapes, but abort is called on the editor first. A second attempt then meets a cache with no leftover edit from the first.

Now take "card.jpg", assuming it maps to JPEG, with a bitmap whose compress throws IllegalStateException. At present the quality resolves to 80, the stream is opened and closed, and the exception goes up while the edit stays open. Afterwards the quality is still 80, the buffer is still 8192 bytes and the stream is still closed, but the edit is aborted before the exception continues upwards.

The obvious cheaper fix is to resolve the format before opening the edit. I decide against it for two reasons. It covers only the first of the three throws, and it changes results: today a null cache or a null editor ends the call quietly even when the URL has an unknown ending, whereas checking the format first would make that call throw. So toCompressFormat stays after the edit is opened, and cleanup has to cover everything that follows.

Widening the existing catch to swallow everything would be worse. An unrecognised format or a closed cache signals a mistake that callers can see today, and they should go on seeing it. I therefore keep the IOException branch exactly as it is and add a second branch for Throwable that aborts the edit and rethrows the same object. The order of the branches matters: IOException comes first, so it is still logged and swallowed.

The abort in the new branch goes through runCatching, as the IOException branch already does. If abort itself throws, for instance because completeEdit has already finished the edit and a later step fails, that secondary error must not hide the one the caller needs. The safe call also covers the case where the failure happens before any editor exists, such as a throw from edit; then there is nothing to abort and the error simply continues.

With the cleanup in one place, the body of putBitmap ought to read as open, encode, then commit or abort, and the current layout hides that. Encoding and committing become private functions of their own, and the quality table moves next to toCompressFormat, since both are about formats. The values stay 80 for JPEG and WEBP and 100 for PNG, and any other format still throws "Unexpected compress format". None of these functions handles failures itself; they just throw, and putBitmap settles the edit.

For the stream I replace the hand-written try, close and rethrow with use. On a normal return it closes the stream and lets a close failure propagate, as now. The one difference is when compress throws and close throws too. Today the close error replaces the original, and if it is an IOException the whole failure is logged and swallowed. With use, the compress error survives and carries the close error as suppressed, so the caller gets the real cause. That is the better outcome, and it fits the rule that the original error reaches the caller.

The commit keeps its order: take the lock, reject a null journalWriter, trim, flush, and only then complete the edit. I considered whether the flush belongs after completion, but that is a separate question about durability and I leave it alone. I read hasErrors once into a local, because completeEdit may touch the editor's state. The value decides both the success argument and whether the entry's key is removed from the owner, which matches the two branches there now.

The cast of target to Lazy and of its value to LruDiskCache occurs three times in this method, so I put it behind one private accessor. It stays nullable: a null cache still means no read, no write and no journal work. The target property itself does not change, which matters because TaskRunner reads target from a WrappedAdapter and casts it to CompleterImpl. The signature of putBitmap stays the same as well.

The comments need care. The documentation of putBitmap should say what happens to an open edit when something is thrown, and the remark that a compress failure leaves the editor without an abort becomes false and has to go. The remark in the IOException branch about runCatching stays accurate, since that line is untouched.

Tests should pin the three escaping failures: an unknown ending, a bitmap whose compress throws, and a null journalWriter at commit. Each should check that the same exception type reaches the caller and that a following write for the same key can obtain an editor. Alongside those I want a case where an IOException is still swallowed, one where compress returns false and nothing is stored, and one where a null cache with an unknown ending still returns quietly. A case in which compress and close both throw should confirm that the compress error is the one that surfaces.

@@ -210,6 +210,19 @@
             throw IllegalArgumentException("Unexpected image format: $url")
         }
 
+        /**
+         * JPEG and WEBP are written at quality 80 and PNG at 100. Any other format throws
+         * IllegalArgumentException.
+         */
+        private fun compressQuality(format: Bitmap.CompressFormat): Int {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> 80
+                Bitmap.CompressFormat.PNG -> 100
+                Bitmap.CompressFormat.WEBP -> 80
+                else -> throw IllegalArgumentException("Unexpected compress format: $format")
+            }
+        }
+
         private const val TAG = "NotificationParams"
 
         /** Removes the `gcm.n.` prefix from `key`, if present. */
@@ -295,7 +308,8 @@
      * Stores a bitmap in the disk cache under the decimal hash code of url, and skips the write
      * when a snapshot for that key already exists. A read IOException is logged and treated as a
      * miss. target must be a Lazy whose value is the LruDiskCache. A null cache or a null editor
-     * ends the call without writing.
+     * ends the call without writing. Once an editor is open, anything thrown aborts its edit: an
+     * IOException is then logged and swallowed, and every other throwable reaches the caller.
      */
     fun putBitmap(url: String, value: Bitmap) {
         var editor: CacheEditor? = null
@@ -303,8 +317,7 @@
 
         var snapshot: CacheSnapshot? = null
         val exists = try {
-            val cache = (target as Lazy<*>).value as LruDiskCache?
-            snapshot = cache?.get(url.hashCode().toString())
+            snapshot = openDiskCache()?.get(url.hashCode().toString())
             snapshot != null
         } catch (e: IOException) {
             Log.e("stripe_image_disk_cache", "error reading from cache", e)
@@ -315,63 +328,66 @@
         if (exists) return
 
         try {
-            val cache = (target as Lazy<*>).value as LruDiskCache?
-            editor = cache?.edit(id)
+            editor = openDiskCache()?.edit(id)
                 ?: return
-            val format = toCompressFormat(url)
-            // JPEG and WEBP are written at quality 80 and PNG at 100. Any other format throws
-            // IllegalArgumentException, which escapes this method because only IOException is
-            // caught below.
-            val quality = when (format) {
-                Bitmap.CompressFormat.JPEG -> 80
-                Bitmap.CompressFormat.PNG -> 100
-                Bitmap.CompressFormat.WEBP -> 80
-                else -> throw IllegalArgumentException("Unexpected compress format: $format")
-            }
-            // The stream is closed on both paths before the outcome is handled. A throw from
-            // compress propagates after the close without aborting the editor.
-            val outputStream = BufferedOutputStream(editor.newOutputStream(), 8192)
-            val success = try {
-                value.compress(format, quality, outputStream)
-            } catch (e: Throwable) {
-                outputStream.close()
-                throw e
-            }
-            outputStream.close()
+            val success = encodeBitmap(editor, value, toCompressFormat(url))
             // A false return from compress aborts the edit and logs the key instead of committing
             // it.
             if (!success) {
                 editor.abort()
                 Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $id")
             } else {
-                val openCache = (target as Lazy<*>).value as LruDiskCache?
-                if (openCache != null) {
-                    // Under the cache's lock, a null journal writer raises IllegalStateException.
-                    // Otherwise the cache is trimmed and its journal flushed before the edit is
-                    // completed.
-                    synchronized(openCache) {
-                        if (openCache.journalWriter == null) {
-                            throw IllegalStateException("cache is closed")
-                        }
-                        openCache.trimToSize()
-                        openCache.journalWriter.flush()
-                    }
-                }
-                val owner = editor.owner as LruDiskCache
-                // An editor that recorded errors is completed as a failure and its entry's key is
-                // removed from the owning cache. Otherwise the edit is committed.
-                if (editor.hasErrors) {
-                    LruDiskCache.completeEdit(owner, editor, false)
-                    owner.remove((editor.entry as CacheEntry).key)
-                } else {
-                    LruDiskCache.completeEdit(owner, editor, true)
-                }
+                commitEdit(editor)
             }
         } catch (e: IOException) {
             // Logs the key, then aborts the edit if one was opened. runCatching swallows any error
             // from abort so the IOException path ends quietly.
             X_2.y("ERROR on: image put on disk cache ", id, "stripe_image_disk_cache")
             editor?.let { runCatching { it.abort() } }
+        } catch (e: Throwable) {
+            // The edit is given back, and an error from abort never replaces the original one.
+            editor?.let { runCatching { it.abort() } }
+            throw e
+        }
+    }
+
+    /** Casts target to the Lazy that holds the disk cache and reads its value, which may be null. */
+    private fun openDiskCache(): LruDiskCache? {
+        return (target as Lazy<*>).value as LruDiskCache?
+    }
+
+    /**
+     * Compresses value into the editor's stream and returns what compress reports. The stream is
+     * closed on every path, and settling the edit is left to the caller.
+     */
+    private fun encodeBitmap(editor: CacheEditor, value: Bitmap, format: Bitmap.CompressFormat): Boolean {
+        val quality = compressQuality(format)
+        return BufferedOutputStream(editor.newOutputStream(), 8192).use { outputStream ->
+            value.compress(format, quality, outputStream)
+        }
+    }
+
+    /**
+     * Trims the cache and flushes its journal under the cache's lock, then completes the edit. A
+     * null journal writer raises IllegalStateException. An editor that recorded errors is
+     * completed as a failure and its entry's key is removed from the owning cache.
+     */
+    private fun commitEdit(editor: CacheEditor) {
+        val openCache = openDiskCache()
+        if (openCache != null) {
+            synchronized(openCache) {
+                if (openCache.journalWriter == null) {
+                    throw IllegalStateException("cache is closed")
+                }
+                openCache.trimToSize()
+                openCache.journalWriter.flush()
+            }
+        }
+        val owner = editor.owner as LruDiskCache
+        val failed = editor.hasErrors
+        LruDiskCache.completeEdit(owner, editor, !failed)
+        if (failed) {
+            owner.remove((editor.entry as CacheEntry).key)
         }
     }
 
